On the settings screen, one tap on the sign-out button logs the user out at once: the request goes to the server and, if it succeeds, the app clears the login and jumps to the login screen. A stray tap ends the session with no way to back out. The contact row is similar: one tap leaves the app for the dialer. Both actions should first ask the user to confirm, showing the number for the contact row. Repeated taps should never stack up several prompts. Any prompt still open must not outlive the screen.

Today `onClick` sends a tap on `R.id.sign_out` straight to `signOut()`. That method builds a `LogOffApi` from the stored `userid` and hands it to `HttpManager`. When `httpCodeResp.isOk()` is true, it resets `islogined` and `userid`, finishes this activity and `MainActivity.instance`, and starts `LoginByCodeActivity`. Nothing stands between the tap and the request. The sign-out button is large and sits on a screen people open for other reasons, such as changing the password or finding the contact number. A mistaken tap therefore ends the session, and the user has to log in again by code.

The `R.id.contact_us` case has the same flaw in a milder form. It builds `Uri.parse("tel:10000000000")` and fires `ACTION_DIAL` at once. The number is never shown inside the app, so the user cannot tell what the row does until the dialer takes over the screen.

I want one small helper for confirmation, used by both actions. It builds an `AlertDialog` with a message, a positive button that runs the real action, and a "取消" negative button that does nothing. A shared helper keeps the two prompts consistent and gives one place to decide how dialogs behave. The alternative is to inline two builders in `onClick`. That would mix the switch with dialog plumbing and copy the same guard logic twice.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so two imports are needed. The platform version works from any activity, and `BaseActivity` is one, whatever else it extends. I could not be sure a support-library builder is on the classpath without checking, and the platform one needs nothing new. The anonymous listeners implement `onClick(DialogInterface, int)`. That signature does not clash with the activity's own `onClick(View)`, and from inside them `signOut()` and the new dial method still resolve to the outer private methods.

The dial code moves into its own method, with its comment about `ACTION_DIAL` needing no call permission left intact. The number becomes a private constant so the prompt text and the `tel:` URI cannot drift apart. The constant holds exactly the digits that are hard-coded now, so the URI that reaches the dialer is unchanged. `signOut()` itself stays as it is. The server call, the order of clearing preferences, the finishing of both activities and the toast all keep working, because the dialog only decides whether `signOut()` runs at all.

There is a second weakness behind the first. Today two quick taps on sign-out send two `LogOffApi` requests. If both succeed, `finish()` and `MainActivity.instance.finish()` run twice and two `LoginByCodeActivity` instances are started. With a dialog in front of the action, the natural guard is to remember the dialog currently on screen. The helper then refuses to open another while that one `isShowing()`. A double tap on either row then yields a single prompt.

This does not make a second request impossible in every case. After the user confirms, the platform dismisses the dialog, and the request is in flight. A user who taps again and confirms a second prompt can still send a second request. I am not adding an in-flight flag. `OnNextListener` is only seen here with `onNext`, and a failed network call may never reach it, so such a flag could stay set and block retries. The cure would be worse than the edge case.

A dialog held in a field raises the window-leak question. If the activity is destroyed while a prompt is up, Android complains about a leaked window. This can happen when `ModifyPasswordActivity` calls `SettingActivity.instance.finish()`, or on a configuration change. So the activity gets an `onDestroy` that dismisses the prompt if it is still showing, drops the reference, and then calls `super.onDestroy()`. I am deliberately not touching `instance` there. `ModifyPasswordActivity` finishes the settings screen through that field, and the comment on it documents that it is never cleared here. Changing that would be a different task.

An example shows the change in behaviour. Today a tap on sign-out with `userid` stored as "42" sends `LogOffApi("42")` at once. After the change the same tap shows "确定要退出登录吗？" with "退出" and "取消". "取消" closes the prompt and sends nothing, while "退出" sends the same `LogOffApi("42")` request as before. For the contact row, today's tap opens the dialer on `tel:10000000000`. Afterwards it first shows "拨打客服电话 10000000000？", and "拨打" opens the dialer with exactly that URI.

A second example covers the guard. With a prompt already up, a tap on the other row finds `confirmDialog` showing and returns without doing anything. That is the intended reading of "one prompt at a time". A stray touch behind a dialog should not queue a different action. Once the first prompt is dismissed, either by button or by back press, `isShowing()` is false and the next tap builds a fresh dialog.

The header comment at the top of the class describes sign-out as asking the server first. That stops being accurate, so I am rewording it. It should say that dialing and sign-out each ask for confirmation, that only one prompt shows at a time, and that sign-out then asks the server. The sentences about clearing state only on success and about the static `instance` field stay true and stay in place.

Callers barely notice. `MineFragment` still starts the activity with a plain intent. `ModifyPasswordActivity` still finishes it through `instance`, and now any leftover prompt is dismissed on the way out. No public name changes. The login test reaches this screen by clicking `R.id.set_rly` from the main activity. Any step that clicks `sign_out` and expects the request immediately must now confirm the dialog first. That difference is the point of the task, not a regression.

A test should check three things. Tapping sign-out shows a dialog and sends no request until the positive button is pressed. Pressing the negative button leaves `islogined` and `userid` untouched and the activity alive. Tapping the contact row twice in a row results in a single showing dialog whose message contains the number. A fourth check is worth having too. It should finish the activity while a prompt is open and confirm that the dialog is no longer showing afterwards.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with three actions: open the password change screen, open the dialer for a
  * contact number, and sign out. Views are looked up in initViews and wired in initListener, and
- * the version label is filled from AppUtil.getVersionName. Sign-out asks the server first. Only on
+ * the version label is filled from AppUtil.getVersionName. Dialing and sign-out each ask for
+ * confirmation in a dialog first, and only one such dialog is shown at a time; any dialog still
+ * open is dismissed when the screen is destroyed. Sign-out then asks the server. Only on
  * success does it clear the stored login state and move to the code-login screen. The static
  * instance field is set in onCreate to the activity just created.
  */
 package com.zalvetro.crm.ui.tab_05_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
     TextView version;
 
     /**
+     * Number offered by the contact row, shown in the confirmation and passed to the dialer.
+     */
+    private static final String CONTACT_NUMBER = "10000000000";
+
+    /**
+     * The confirmation dialog opened last; a new one is not opened while this one is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Never cleared here, so it keeps pointing at the last created instance even after that
      * activity finishes.
      */
@@ -51,6 +65,16 @@
 
         setContentView(R.layout.setting);
         instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,19 +85,13 @@
             }
             break;
             case R.id.sign_out: {
-                signOut();
+                confirmSignOut();
             }
             break;
 
             case R.id.contact_us: {
-
-                Uri uri = Uri.parse("tel:10000000000");
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-            }
-
+                confirmDial();
+            }
             break;
 
 
@@ -112,6 +130,56 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Asks before signing out; only the positive button sends the log-off request.
+     */
+    private void confirmSignOut() {
+        showConfirmDialog("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * Shows the contact number and opens the dialer only when the user agrees.
+     */
+    private void confirmDial() {
+        showConfirmDialog("拨打客服电话 " + CONTACT_NUMBER + "？", "拨打", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial();
+            }
+        });
+    }
+
+    /**
+     * Opens a confirmation dialog with a cancel button, unless one is already showing, so that
+     * repeated taps do not stack prompts.
+     */
+    private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dial() {
+        Uri uri = Uri.parse("tel:" + CONTACT_NUMBER);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
     }
 
     private void signOut() {
